The harvest pick list lets the user pick any row, even when picking it cannot succeed. A row whose today count has already reached 50 still shows an enabled select button and looks like every other row. So does a row whose left value has dropped to zero. The user only learns that the choice is useless after opening the settings dialog. Rows that cannot be picked should look different: the exhausted figure should be red, and their select button should be disabled. Rows that can still be picked should look and behave as they do now.

Today getView binds every row the same way apart from the background colour and the count. For a kind of 0 it sets the green background and shows no count. For any other kind it sets the yellow background and writes today's count as "finished/50", with the 50 typed straight into the StringBuilder chain. The select button is then always bound with setEnabled(true), the item as its tag and the shared clickListener. The comment above those lines even says the button is always bound as enabled.

That means the list knows a row is spent but never uses what it knows. If info.today is 50 for a yellow row, the row reads "50/50" and the button is as inviting as on a row that reads "3/50". Likewise the durable detail is printed as info.left followed by the range. A left of zero is shown as "0/…" with nothing to set it apart, and the button still works. ItemClickListener reads the tag and opens a SettingDialog for the item before dismissing the pick dialog, so the user is sent forward with a choice that cannot succeed.

What I want is a clear rule for when a row is selectable, applied in one place. A row is not selectable when its left value is zero or below. A row is also not selectable when its kind is not 0 and its today count is at or above the daily limit. Kind 0 has no daily count in the row at all, so it can never hit the limit. I put these into three small static predicates: isExhausted, isDailyLimitReached, and isSelectable, which combines them. Keeping them static and package-visible lets the listener or the dialog ask the same question later without repeating the arithmetic, though nothing else needs to call them now.

The limit itself becomes a named constant, DAILY_LIMIT, set to 50. It replaces the literal in the count text, so the number the user reads and the number the check uses cannot drift apart. The shown text does not change: a today of 12 still gives "12/50".

For the visible state I stay within what the row already has. A disabled Button does not fire its click listener, so setEnabled(isSelectable(info)) alone keeps ItemClickListener from ever seeing a spent item. The listener and the tag are still set on every bind, so a recycled button that is enabled again behaves exactly as before. I considered clearing the listener for spent rows, but that would make the rebind path asymmetric for no gain. I also considered dimming the icons. The drawables come from the parent's shared drawableCache, and changing alpha through an ImageView can mutate a drawable instance that other rows are showing, so dimming one row could dim many. Colouring the text is safe because text colour belongs to the TextView alone.

So the figure that explains the refusal turns red. For a full row that is the count text, and for an exhausted row it is the durable detail. If both hold, both are red. The catch is recycling. The existing code already resets every text because a recycled row keeps its old content, and colour has the same problem: a row that showed a red "50/50" and is reused for a "4/50" row would stay red. So the reset block must also put both TextViews back to their normal colours before the new item is bound.

Those normal colours come from the layout, which I do not want to restate in code. The adapter therefore keeps two ColorStateList fields, filled from the first row it binds through getTextColors on the count and detail views. Every row is inflated from the same fishmap_item layout, so the first one is representative. The very first bind always gets a freshly inflated view, because the list clears its recycler when an adapter is set. Each following bind then calls setTextColor with the saved lists, which also restores pressed or disabled colour states rather than a single flat colour. The capture sits in the reset block, guarded by a null check, rather than in the inflate branch, so the fields are certain to be set before they are used on every path.

Beyond the button, I override areAllItemsEnabled to return false and isEnabled to return isSelectable for the row's item. The list then draws no selector or focus highlight on spent rows, which matches the disabled button. It is probably harmless, since picks go through the button and not through row clicks. Whether the dialog sets any item click listener on its ListView still has to be checked. If it does, spent rows would no longer reach it, which is the intended effect anyway.

Some things deliberately stay as they are. The order of items is untouched. AdapterHandler walks the visible positions and reads parent.items.get(i) for each, so any filtering or reordering inside the adapter would break that mapping. getCount, getItem and getItemId keep returning what they return now. The time text handling is left alone because the countdown path in the handler updates it. release still clears the shared list and cache and only posts message 3. The colour fields need no clearing there, since they describe the layout and not any item.

Here are a few examples to check the rule. Take a yellow row with kind 2, left 30 and today 12. Now it shows "30/…", "12/50" and an enabled button. Afterwards it shows exactly the same, in the layout's own colours. A yellow row with kind 3, left 8 and today 50 currently shows "50/50" with an enabled button. It will show "50/50" in red with the button disabled. A today of 53, if the server ever reports one, reads "53/50" in red, because the check uses at-or-above rather than equality.

A green row with kind 0, left 0 and today 80 currently shows "0/…", no count and an enabled button. Under the new rule the detail turns red and the button is disabled. The today value is ignored because kind 0 never has a daily limit.

The edge cases are mostly about types and recycling. info.left is compared with zero and info.today with the constant. Both are already used as numbers in the existing lines: left in string concatenation next to a number, and today cast to int. The predicate takes the raw today and does not truncate it first. A row that is both exhausted and at the limit gets both figures red and one disabled button. A recycled view that was disabled is enabled again, because setEnabled is called with the computed value on every bind rather than only when false.

The comments need to follow the code. The header comment gains a sentence on how unpickable rows look. The reset comment mentions colours. The count comment mentions the limit turning the count red. The button comment no longer claims the button is always enabled.

A test should pin down the predicates directly. Kind 0 is never at the limit, whatever today is. A non-zero kind flips at exactly 49 to 50. A left of 0 is exhausted and a left of 1 is not. For the view binding, the test should bind a full row and then rebind the same recycled view with a fresh row. It should then assert that the button is enabled again and that both text colours equal the colours captured from the layout.

@@ -2,11 +2,15 @@
  * List adapter for the harvest pick dialog; the dialog's items list and drawable cache are read
  * and written through the parent reference. Each row shows a level name, a left/range detail,
  * icons and a select button, and rows of kinds other than 0 also show today's count out of 50.
+ * Rows that cannot be picked, because nothing is left or today's count has reached the limit,
+ * show the exhausted figure in red and a disabled select button.
  * Select clicks go to ItemClickListener, and countdown refreshes go through AdapterHandler.
  * release empties the shared list and cache and stops the countdown.
  */
 package com.cytanix.app.fishmap.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -29,6 +33,16 @@
 	CountdownTask countdownTask;
 	View.OnClickListener clickListener;
 	public final Handler handler;
+	/**
+	 * Highest number of picks a kind other than 0 allows per day.
+	 */
+	static final int DAILY_LIMIT = 50;
+	/**
+	 * Text colours of the count and detail views as inflated, captured from the first row so that
+	 * recycled rows can be put back to them after showing a red figure.
+	 */
+	private ColorStateList countColors;
+	private ColorStateList detailColors;
 
 	public FishAdapter(HarvestPickDialog parent) {
 		this.clickListener = new ItemClickListener(this);
@@ -95,6 +109,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows that cannot be picked are reported as disabled so the list draws no selector on them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(parent.items.get(position));
+	}
+
+	/**
+	 * True when nothing is left of the item.
+	 */
+	static boolean isExhausted(LocalMap info) {
+		return info.left <= 0;
+	}
+
+	/**
+	 * True when a kind other than 0 has reached today's limit. Kind 0 has no daily count and never
+	 * reaches it.
+	 */
+	static boolean isDailyLimitReached(LocalMap info) {
+		return info.kind != 0 && info.today >= DAILY_LIMIT;
+	}
+
+	/**
+	 * True when the item can still be picked: something is left and the daily limit is not reached.
+	 */
+	static boolean isSelectable(LocalMap info) {
+		return !isExhausted(info) && !isDailyLimitReached(info);
 	}
 
 	@Override
@@ -118,38 +167,51 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Recycled views keep the texts of the row they showed before, so all texts are reset
-		// before the new item is bound.
+		// Recycled views keep the texts and text colours of the row they showed before, so all
+		// texts and the colours of the count and detail are reset before the new item is bound.
+		if (countColors == null) {
+			countColors = holder.countText.getTextColors();
+			detailColors = holder.durableDetail.getTextColors();
+		}
 		holder.countText.setText("");
 		holder.timeText.setText("");
 		holder.durableDetail.setText("");
 		holder.nameText.setText("");
 		holder.timeText.setVisibility(View.GONE);
+		holder.countText.setTextColor(countColors);
+		holder.durableDetail.setTextColor(detailColors);
 
 		LocalMap info = parent.items.get(position);
 		holder.nameText.setText(FishMapHelper.getLevelName(info.kind));
 		holder.durableDetail.setText(info.left + "/" + FishMapHelper.getLevelRange(info.kind));
+		if (isExhausted(info)) {
+			holder.durableDetail.setTextColor(Color.RED);
+		}
 
 		// Kind 0 gets the green background and no count. Other kinds get the yellow background and
-		// a count such as "12/50" when today is 12.
+		// a count such as "12/50" when today is 12; the count turns red once today reaches the limit.
 		if (info.kind == 0) {
 			setCachedBackground(holder.netIcon, R.drawable.iv_facenest_rod_bg_green);
 		} else {
 			setCachedBackground(holder.netIcon, R.drawable.iv_facenest_rod_bg_yellow);
 
 			int finished = (int) info.today;
-			StringBuilder sb = new StringBuilder().append(finished).append("/").append(50);
+			StringBuilder sb = new StringBuilder().append(finished).append("/").append(DAILY_LIMIT);
 			holder.countText.setText(sb.toString());
+			if (isDailyLimitReached(info)) {
+				holder.countText.setTextColor(Color.RED);
+			}
 		}
 
 		// The net icon carries both a background and an image drawable, each taken from the cache.
 		setCachedImage(holder.netIcon, FishMapHelper.getLevelIcon(info.kind));
 		setCachedImage(holder.levelIcon, FishMapHelper.getSpotIcon(info.kind));
 
-		// The button is always bound as enabled with the item as its tag; ItemClickListener reads
-		// that tag back.
+		// The button is enabled only for rows that can still be picked, so a disabled button never
+		// reaches ItemClickListener. The item is always its tag; ItemClickListener reads that tag
+		// back.
 		holder.selectButton.setBackgroundResource(R.drawable.fishmap_select);
-		holder.selectButton.setEnabled(true);
+		holder.selectButton.setEnabled(isSelectable(info));
 		holder.selectButton.setTag(info);
 		holder.selectButton.setOnClickListener(this.clickListener);
 		return view;
